Money and percent texts produced by FormatterUtil do not always read back as the number they show. In some locales the percent "5,50" comes back as 550, a negative amount loses its sign, and an amount in non-ASCII digits, or with a currency sign that contains the decimal separator, cannot be read at all. BigDecimal amounts are also squeezed through Double before they are formatted. These texts should read back correctly. BigDecimal amounts should be formatted and rounded from their exact value, also without cents, and an amount text should be readable as an exact decimal.

FormatterUtil writes texts in the device locale, and parse is supposed to undo that. The present parse walks over the characters and keeps digits, monetaryDecimalSeparator and a leading '-'. It skips groupingSeparator explicitly, and it silently ignores everything that matches no branch. That last point is the root of most of the trouble: a character that carries meaning but is not recognised disappears, and the remaining digits still look like a valid number.

The worst case is the decimal separator. Its comment says that parse reads money or percent texts, but it only knows the monetary separator. The percent text comes from percentToString, which uses numberFormat, and therefore NumberFormat.getNumberInstance with the ordinary decimalSeparator. Most locales use the same character for both. Locale data for fr-CH has '.' for money and ',' for other numbers, so there the two kinds of text differ.

With those symbols, formaterPercentTextField("5,50") first tries toDoubleOrNull, which fails on the comma. It then calls parse, where ',' matches no branch, so the builder holds "550" and the field shows "550,00". CommisionViewModel assigns the result back to the same percentString it passes in, so a second call would multiply the value by one hundred again. With the new code the text contains no '.', so ',' is taken as the decimal separator, the value is 5.5, and the text stays "5,50".

I choose the separator per text: the monetary one if the text contains it, otherwise decimalSeparator. I could have treated both characters as a decimal point, but then "1,234.50" in such a locale would become "1.234.50" and yield null, whereas today it reads as 1234.5. Asking callers to say whether a text is money or percent would also work, but it would push the problem onto every caller of parse, including the String extension that calls it with nothing but the text. Where both separators are the same character, the choice makes no difference.

The sign is the second gap. Some locales write negative numbers with U+2212 instead of the ASCII hyphen, and the present branch compares only with '-'. An amount written as "−5,00 kr" therefore reads as 5.0, which turns a debt into a credit. The new branch also accepts symbols.minusSign and always appends an ASCII '-', because toDoubleOrNull understands only that one. The condition that nothing has been collected yet stays, so a hyphen after the digits is still ignored. I leave out negative patterns written with parentheses, because "(5)" can also be plain punctuation; such a text still reads as positive.

Digits are the third gap. isDigit accepts every Unicode decimal digit, but the present code appends the character unchanged, and toDoubleOrNull rejects a string of Arabic-Indic digits. In a locale that formats with them, parse returns null for text that this object has just written. Appending Character.digit(ch, 10) stores the numeric value instead, so the string becomes plain ASCII. For ASCII digits the collected string is the same as before.

The currency sign can also interfere. If the sign is "S/." and the decimal separator is '.', then "S/. 5.00" collects ".5.00" and gives null. I remove the sign from the text before looking at separators, which leaves "5.00" and gives 5.0. Whether any CurrencySignalEnum value contains such a dot still has to be checked, but the sign can also be the locale's own, so the reader should not depend on that. I only remove signs longer than one character. A single character is normally ignored by the loop anyway, and in a locale that uses '$' as the monetary decimal separator, removing a '$' sign would destroy the decimal point.

The writing side has a related weakness. The BigDecimal versions of formaterToMoneyWithSign and formaterToMoney call toDouble and then format the result. For BigDecimal("12345678901234567.89") the nearest Double is 12345678901234568, so with Brazilian separators formaterToMoney gives "12.345.678.901.234.568,00". DecimalFormat can format a BigDecimal directly, and passing the value through unchanged gives "12.345.678.901.234.567,89". Amounts of that size are rare, but a type chosen for exactness should not lose it in the last step.

Callers may notice this in rounding as well. BigDecimal("2.675") is an exact tie, so HALF_EVEN gives 2.68 at two decimals, while the Double nearest to it lies slightly below the tie, and a runtime that rounds the binary value gives 2.67. I accept the difference because the decimal result is the correct one for the value that was passed. The Double versions keep the same locale format, fraction digits and rounding mode, so their texts do not change.

To avoid repeating the format setup for each type, I put it in one private function that takes an optional number of decimals. Null keeps the fraction digits of the currency, and zero serves the version without cents. That version also gets a BigDecimal overload, so that no amount needs converting first. I do not set the rounding mode inside getCurrencyFormat, because AppCustomMoneyField uses that format directly and nothing here requires it to receive anything different.

For reading, I separate the clean-up of the text from the conversion. parse keeps its signature and its Double result, and a new parseToBigDecimal converts the same cleaned string with toBigDecimalOrNull. Building parse on top of the BigDecimal result would be shorter, but it would turn "-0,00" from -0.0 into 0.0, and there is no reason to touch that. A text without any digits still gives null in both functions, since an empty string or a lone "-" is not a number.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that formaterPercentTextField returns "5,50" unchanged when called twice under fr-CH, that a negative amount keeps its sign with U+2212, that Arabic-Indic digits are read, and that the large BigDecimal above survives being written and read again. Ordinary texts such as "R$ 1.234,50" under pt-BR should still give 1234.5, and "abc" should still give null. The currency sign comes from a stored parameter, so a test of the "S/." case probably needs that parameter to be set up first.

@@ -12,6 +12,8 @@
 /**
  * Money and percent texts. Money follows the device locale; the currency sign is the one chosen
  * in PARAMETER key 5 (CurrencySignalEnum), DEFAULT keeping the locale's own.
+ * BigDecimal values are formatted exactly, never through Double; parse and parseToBigDecimal
+ * read the texts back.
  */
 object FormatterUtil {
 
@@ -37,6 +39,17 @@
     /** True for currencies without cents: values are then whole units. */
     fun isNotExistDecimalPlacesMoney(): Boolean = howManyDecimalsMoney() == 0
 
+    /** The format of money texts with sign; null [decimals] keeps those of the currency. */
+    private fun moneyFormat(decimals: Int? = null): DecimalFormat {
+        val format = getCurrencyFormat()
+        if (decimals != null) {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+        format.roundingMode = RoundingMode.HALF_EVEN
+        return format
+    }
+
     private fun numberFormat(decimals: Int): NumberFormat {
         val format = NumberFormat.getNumberInstance(Locale.getDefault())
         format.minimumFractionDigits = decimals
@@ -45,24 +58,16 @@
         return format
     }
 
-    fun formaterToMoneyWithSign(value: Double): String {
-        val format = getCurrencyFormat()
-        format.roundingMode = RoundingMode.HALF_EVEN
-        return format.format(value)
-    }
+    fun formaterToMoneyWithSign(value: Double): String = moneyFormat().format(value)
 
-    fun formaterToMoneyWithSign(value: BigDecimal): String = formaterToMoneyWithSign(value.toDouble())
+    fun formaterToMoneyWithSign(value: BigDecimal): String = moneyFormat().format(value)
 
     @JvmName("formaterToMoneyWithSignOf")
     fun Double.formaterToMoneyWithSign(): String = formaterToMoneyWithSign(this)
 
-    fun formaterToMoneyWithSignWithoutCents(value: Double): String {
-        val format = getCurrencyFormat()
-        format.minimumFractionDigits = 0
-        format.maximumFractionDigits = 0
-        format.roundingMode = RoundingMode.HALF_EVEN
-        return format.format(value)
-    }
+    fun formaterToMoneyWithSignWithoutCents(value: Double): String = moneyFormat(decimals = 0).format(value)
+
+    fun formaterToMoneyWithSignWithoutCents(value: BigDecimal): String = moneyFormat(decimals = 0).format(value)
 
     /** Placeholder text of money fields, e.g. "R$ 0,00". */
     fun convertCurrencyMonetaryPattern(value: Double): String = formaterToMoneyWithSign(value)
@@ -70,14 +75,17 @@
     /** The number with the money decimals, without sign. */
     fun formaterToMoney(value: Double): String = numberFormat(howManyDecimalsMoney()).format(value)
 
-    fun formaterToMoney(value: BigDecimal): String = formaterToMoney(value.toDouble())
+    fun formaterToMoney(value: BigDecimal): String = numberFormat(howManyDecimalsMoney()).format(value)
 
     fun percentToString(value: Double): String = numberFormat(2).format(value)
 
     /** A percent field's text: '.' decimal, no grouping (as parsePercentToDouble reads it), e.g. "1234.50". */
     fun percentToFieldText(value: Double): String = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).toPlainString()
 
-    /** "5.50" (as Double.toString writes it) shown as a percent text, e.g. "5,50". */
+    /**
+     * "5.50" (as Double.toString writes it) shown as a percent text, e.g. "5,50".
+     * A text already shown that way stays the same.
+     */
     fun formaterPercentTextField(text: String): String {
         val value = text.toDoubleOrNull() ?: parse(text) ?: return text
         return percentToString(value)
@@ -92,20 +100,31 @@
      * Reads a money or percent text back (locale separators, any sign or symbol around it).
      * Null when no number is found.
      */
-    fun parse(text: String): Double? {
+    fun parse(text: String): Double? = plainNumber(text).toDoubleOrNull()
+
+    /** As parse, but keeps every digit of the text. */
+    fun parseToBigDecimal(text: String): BigDecimal? = plainNumber(text).toBigDecimalOrNull()
+
+    /** The number in the text as ASCII digits with '.' decimal and '-' sign; no valid number when there is none. */
+    private fun plainNumber(text: String): String {
         val symbols = getCurrencyFormat().decimalFormatSymbols
-        val decimal = symbols.monetaryDecimalSeparator
+        val sign = symbols.currencySymbol
+        // A sign like "S/." has a separator inside; a one-character sign may be the separator itself.
+        val number = if (sign.length > 1) text.replace(sign, "") else text
+        // Percent texts use the plain decimal separator, which some locales keep apart from the money one.
+        val monetary = symbols.monetaryDecimalSeparator
+        val decimal = if (number.indexOf(monetary) >= 0) monetary else symbols.decimalSeparator
         val grouping = symbols.groupingSeparator
         val builder = StringBuilder()
-        for (ch in text.trim()) {
+        for (ch in number) {
             when {
-                ch.isDigit() -> builder.append(ch)
+                ch.isDigit() -> builder.append(Character.digit(ch, 10))
                 ch == decimal -> builder.append('.')
                 ch == grouping -> {}
-                ch == '-' && builder.isEmpty() -> builder.append(ch)
+                (ch == '-' || ch == symbols.minusSign) && builder.isEmpty() -> builder.append('-')
             }
         }
-        return builder.toString().toDoubleOrNull()
+        return builder.toString()
     }
 
     /** Thermal receipts print accents only when the store enabled them. */
